The notification preview always uses plural wording, so one message from one person shows as "1 new messages from 1 users". That reads like a bug in every single-message notification, which is probably the most common case. The preview should say "1 new message" and "1 user" when a count is exactly one. When all messages come from one user whose name is known, the preview should name that sender instead of saying "from 1 user". Counts other than one, including zero after bad input, keep their current plural wording, and the title stays as it is.

Today getPreview builds its text by joining messageCount, " new messages from ", userCount and " users". Nothing looks at the values. The comment above it even says that no singular wording is ever chosen. So for counts 1 and 1 the notification reads "1 new messages from 1 users". That text ends up in setContentText of the system notification.

The sending service only shows a notification when sender is not null and getUserCount() is greater than zero. The single-user case with a known sender name is therefore the everyday path, not a corner case. A conversation with one person is probably what most notifications look like. In that case "from 1 user" is less useful than the name, which the object already holds in sender.

I want two changes in the wording. First, each count takes its singular noun when it is exactly one: "new message" for a messageCount of 1 and "user" for a userCount of 1. Second, when userCount is 1 and a usable sender is present, the preview ends with "from " and the sender's name instead of the counted user phrase. When several users are involved, the counted phrase stays, since a single name would be wrong.

For the counts I use one small private helper that takes the count and the singular and plural forms and returns the number, a space and the right noun. I considered writing two ternaries inline in getPreview. But the same rule applies to both counts, and putting it in one place keeps the two phrases from drifting apart if the wording is ever touched again. A general pluralisation utility would be more than this class needs: it only ever formats these two nouns. I keep the helper private so nothing new becomes part of the class's surface.

The rule for the singular form is exactly count == 1. Zero takes the plural in English ("0 new messages"), and zero is a real value here. getIntegerFromString turns null, empty, non-numeric or out-of-range text into 0, so a malformed push payload produces 0. Negative numbers can also come through parseInt if the server ever sends one. Treating them as plural is the least surprising choice and matches today's output for them.

For naming the sender, I need a clear idea of what counts as a usable sender. A null sender clearly is not one. Today that would print as "null", and getTitle already has that behaviour, but I do not want to spread it into the preview. An empty or whitespace-only string would produce "from " followed by nothing or by blanks, which looks broken. So the check is that sender is not null and its trimmed text is not empty. When the check fails, the preview falls back to the counted form, "from 1 user". I print the sender as stored rather than trimmed. That keeps the preview consistent with getTitle, which also uses sender untouched. The service probably never sends padded names anyway.

Here is what example inputs give. Counts 1 and 1 with sender user1 give "1 new messages from 1 users" now and "1 new message from user1" afterwards. Counts 3 and 2 with any sender give "3 new messages from 2 users" both before and after, so the multi-user wording does not move. Counts 2 and 1 with a null sender give "2 new messages from 1 users" now and "2 new messages from 1 user" afterwards. Counts 0 and 0, as after bad input, give "0 new messages from 0 users" in both versions.

What does not change: getTitle, the parcel constructor, writeToParcel, CREATOR and toString are all left alone. The parcel still carries the same seven fields in the same order, so nothing that passes these objects between components is affected. The setters keep parsing through getIntegerFromString exactly as before. Callers that use getUserCount for their own decisions, such as the greater-than-zero check before showing a notification, see the same values. The only caller-visible difference is the text returned by getPreview, and that is the point of the task.

The comment in getPreview now states something false, since it says no singular wording is ever chosen. I rewrite it with the new examples, including the single-user fallback when no sender is available. The class comment at the top describes how the numeric setters and the parcel work. I add one sentence there saying that the preview uses singular wording for counts of one and names the sender when only one user wrote. That way someone reading the class summary knows the preview is no longer a fixed template.

Localisation is a fair question, because an Android app would normally use plural resources for this. But the class has no Context, and the existing text is hard-coded English built by string concatenation. Pulling resources in would change how the class is constructed and parcelled, which is far beyond this task. Keeping the English strings inline matches the file's present style. A later move to resources would replace the helper in one place.

A test should pin down several things. Counts 1 and 1 with a sender give the sender form with the singular "message". Counts 1 and 1 with a null sender give "1 new message from 1 user". Counts 3 and 1 with an empty or blank sender use the counted user form. Counts 3 and 2 still give exactly "3 new messages from 2 users". Counts of 0 produced from unparsable strings stay plural for both nouns.

It is also worth one check that an object written to a parcel and read back through CREATOR produces the same preview as the original. Since sender, messageCount and userCount all travel in the parcel, the new wording survives that round trip without any change to the parcel code. That test guards against someone later deciding to derive the wording from a field that is not parcelled.

@@ -3,6 +3,8 @@
  * community. The numeric setters take strings and parse them through getIntegerFromString, so bad
  * input becomes 0 rather than an exception. The Parcel constructor and writeToParcel must read and
  * write the seven fields in the same order. CREATOR rebuilds instances through that constructor.
+ * The preview uses singular wording for counts of exactly one and names the sender instead of a
+ * user count when all messages come from a single user with a known name.
  */
 package com.belvator.mobile.service;
 
@@ -74,9 +76,13 @@
 	}
 	
 	public String getPreview() {
-		// Example: counts 3 and 2 give "3 new messages from 2 users". No singular wording is ever
-		// chosen.
-		return messageCount + " new messages from " + userCount + " users";
+		// Example: counts 3 and 2 give "3 new messages from 2 users", while counts 1 and 1 with
+		// sender user1 give "1 new message from user1". A single user without a usable sender is
+		// counted instead, as in "2 new messages from 1 user". Zero counts stay plural.
+		String messages = formatCount(messageCount, "new message", "new messages");
+		if (userCount == 1 && sender != null && sender.trim().length() > 0)
+			return messages + " from " + sender;
+		return messages + " from " + formatCount(userCount, "user", "users");
 	}
 	
 	public void setMessageCount(String count) {
@@ -127,6 +133,12 @@
 		this.community = community;
 	}
 	
+	private String formatCount(int count, String singular, String plural) {
+		// Only a count of exactly one takes the singular form; zero and negative counts, such as
+		// those left by unparsable input, keep the plural form.
+		return count + " " + (count == 1 ? singular : plural);
+	}
+	
 	private int getIntegerFromString(String val) {
 		try {
 			// parseInt throws NumberFormatException for null, empty, non-numeric or
